Once a light waybill view exists, its destination cannot be changed. The only ways to give it a new address, city or location are to build a whole new object, or to write the single-letter keys by hand. Building anew means copying the object id and turning the city and location into their string forms again. Code that refreshes a cached waybill's destination has to repeat that conversion, and can store a form the getters cannot read back. It should be possible to update the destination address, city and location on an existing view, one part at a time or together.

Today the class can only be filled through its constructors. The one taking a JFWayBill writes the object id and address directly. For the city and location it stores the result of toSearchableString, or null when the source value is missing. The four-string constructor trusts that the caller has already produced those string forms. The getters reverse the process: getDestCity and getDestLoc read the string and hand it to the JFCityLocation and JFGeoLocation constructors. Once an instance exists, nothing in its own API lets a caller change the destination.

That is a real gap for this class's job. A light info is the cached, compact view of where a waybill is heading. The cache rebuilds these objects through the four-string constructor, and the place update service reads getDestLoc and getDestAddress from them. When the destination of a known waybill moves, the only option now is a fresh object. That means copying getWayBillObjectId and calling toSearchableString on the new city and location. Or it means calling put with the raw keys "B", "C" and "D", which lets the wrong value form slip in unnoticed. For example, someone might store a city object's default string instead of its searchable form, which getDestCity would then fail to parse.

I want three setters next to the matching getters: setDestAddress, setDestCity and setDestLoc. The city and location setters take the same typed objects the getters return. They convert them exactly as the JFWayBill constructor does, with toSearchableString, or null when nothing is given. The conversion rule then sits in the class that owns it. I also want one setDestination that takes address, city and location together, because a destination usually changes as a whole. It just delegates to the three setters, so there is a single code path per key. The class comment gets a sentence saying the destination parts can be replaced in place. Its statement that the getters rebuild city and location from strings remains true.

I considered making the JFWayBill constructor call the new setters to share the conversion. I leave it as it is. JFWaybillLightInfoEx subclasses this class, and calling overridable methods from a constructor is a trap if a subclass ever overrides them. The setters match the constructor's two put lines for city and location, so the behaviour is the same either way. I also considered setters that take the raw strings. That would move the conversion burden back onto callers, which is exactly the awkwardness I am removing.

Null needs care. The comment in getDestCity says a null stored city never reaches the JSON, so put with a null value leaves no key behind. The setters keep that behaviour. setDestCity(null) leaves getDestCity throwing IllegalArgumentException, just as an instance built from a waybill without a city does today. setDestAddress(null) leaves getDestAddress falling into its catch and returning an empty string. I note in the javadoc that a null value clears the part, so nobody expects an empty-but-present key.

No stored format changes. The keys stay "A" to "D", and the values are the same searchable strings the constructor already writes. Instances read back from the cache or from JSON therefore round-trip unchanged. The object id gets no setter, because a light info that changes which waybill it points to would make no sense. getWayBillObjectId keeps returning what the constructor stored. Every existing constructor and getter keeps its signature and result, so the current callers compile and behave the same.

Take an example instance built with ("w1", "Old Road 5", cityStr, locStr). Today getDestAddress returns "Old Road 5". Changing it takes a new JFWayBillLightInfo("w1", "New Road 9", cityStr, locStr), with the other two strings copied by hand. With the change, setDestAddress("New Road 9") on the same instance makes getDestAddress return "New Road 9". Key "A" still holds "w1", and keys "C" and "D" are untouched. Calling setDestination("New Road 9", null, loc) stores loc.toSearchableString() under "C" and clears "D". After that, getDestLoc rebuilds a JFGeoLocation and getDestCity throws as described above.

A test should pin these cases down. First, setting a city and a location and reading them back gives objects built from the same searchable strings. Second, setting the address changes only key "B". Third, setDestination updates all three parts at once. Fourth, passing null clears the part, with getDestAddress returning an empty string. I still have to confirm that JFCityLocation and JFGeoLocation both expose toSearchableString. They very probably do, since the constructor calls it on the waybill's city and location values and the getters build these types back from those strings.

@@ -2,7 +2,8 @@
  * Keeps a compact view of a waybill in a JSON object under single-letter keys: the object id, the
  * destination address, and the searchable-string forms of the destination city and location. It
  * can be built from a JFWayBill, from existing JSON, or from the four raw values. The getters read
- * the keys back and rebuild the city and location from their strings.
+ * the keys back and rebuild the city and location from their strings. The destination parts can
+ * also be replaced in place; the setters store the same string forms the constructors write.
  */
 package com.ralrotix.kongchepei.model.common;
 
@@ -64,6 +65,14 @@
         }
     }
 
+    /**
+     * Replaces the destination address. A null address leaves no key behind, so getDestAddress
+     * then returns an empty string.
+     */
+    public void setDestAddress(String destAddress) {
+        put(WProps.DestAddress.toString(), destAddress);
+    }
+
     public JFCityLocation getDestCity() {
         // A city that was null when stored never reached the JSON, so for it getString throws
         // IllegalArgumentException here.
@@ -71,9 +80,33 @@
         return cityAsString != null ? new JFCityLocation(cityAsString) : null;
     }
 
+    /**
+     * Replaces the destination city, stored in its searchable-string form. A null city clears it.
+     */
+    public void setDestCity(JFCityLocation destCity) {
+        put(WProps.DestCity.toString(), destCity == null ? null : destCity.toSearchableString());
+    }
+
     public JFGeoLocation getDestLoc() {
         String locAsString = getString(WProps.DestLoc.toString());
         return locAsString != null ? new JFGeoLocation(locAsString) : null;
+    }
+
+    /**
+     * Replaces the destination location, stored in its searchable-string form. A null location
+     * clears it.
+     */
+    public void setDestLoc(JFGeoLocation destLoc) {
+        put(WProps.DestLoc.toString(), destLoc != null ? destLoc.toSearchableString() : null);
+    }
+
+    /**
+     * Replaces the whole destination at once: address, city and location.
+     */
+    public void setDestination(String destAddress, JFCityLocation destCity, JFGeoLocation destLoc) {
+        setDestAddress(destAddress);
+        setDestCity(destCity);
+        setDestLoc(destLoc);
     }
 
     public String getWayBillObjectId() {
